Text appended through `setClickSpan` has its colour string parsed again every time it is drawn. Drawing should not repeat that work for a colour that never changes. Colour, missing underline, taps and the moment an invalid colour fails must stay the same.

The `ClickableSpan` that `setClickSpan` creates calls `Color.parseColor(color)` inside `updateDrawState`. The platform calls that method whenever it paints the run of text, so each redraw of the view validates the string and converts its hex digits again. The `color` parameter is fixed for the life of the span, so every parse after the first gives the result already known. A single parse is cheap, but this one sits on the drawing path and is repeated for every appended piece of text.

The simplest fix is to parse the colour at the top of `setClickSpan` and hand the span an `Int`. That would move a failure, however: today an unknown colour name throws while the text is being drawn, not when the text is appended. I keep that timing by parsing lazily inside the span and storing the result there. The span now has state of its own, so I give it a small private class, `ColorClickSpan`, and `setClickSpan` only attaches it. Drawing a view belongs to the UI thread, so the lazy value can use `LazyThreadSafetyMode.NONE` and skip locking.

The login dialog passes "#333333". Under the present lines, ten redraws parse that string ten times and set 0xFF333333 each time. Under the new lines, the first draw parses it and the other nine read the stored value, with the same colour set on the paint. With "notacolor", appending succeeds in both versions and `updateDrawState` throws `IllegalArgumentException`. Kotlin's `lazy` stores nothing when its initializer throws, so a later draw tries again and fails in the same way.

Each call to `setClickSpan` creates its own span, so two pieces of text with different colours in one view cannot share a stored value. A test should call `updateDrawState` twice on one span and check the colour and `isUnderlineText` both times. It should also check that an invalid colour fails only at that call, and that a tap still runs the callback.

@@ -141,18 +141,7 @@
     fun setClickSpan(textView: TextView, text: String, color: String, onClick: () -> Unit) {
         // The span covers the whole appended text.
         val span = SpannableString(text)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // The colour string is parsed at draw time, so an unknown colour name throws while
-                // the text is being drawn.
-                ds.color = Color.parseColor(color)
-                ds.isUnderlineText = false
-            }
-        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(ColorClickSpan(color, onClick), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // append keeps the text that is already in the view.
         textView.append(span)
         // Without LinkMovementMethod, a ClickableSpan never receives taps.
@@ -167,6 +156,21 @@
      */
     fun TextView.appendClickableText(text: String, color: String, onClick: () -> Unit) =
         setClickSpan(this, text, color, onClick)
+
+    /**
+     * The colour string is parsed once, at the first draw, and kept for later draws. An unknown
+     * colour name therefore throws while the text is being drawn.
+     */
+    private class ColorClickSpan(color: String, private val action: () -> Unit) : ClickableSpan() {
+        private val textColor by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor(color) }
+
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+            ds.isUnderlineText = false
+        }
+    }
 }
 
 fun TextView.setClickSpan(text: String, color: String, onClick: () -> Unit) =
